The paged list calls (withdrawal records, consumption records, pay records, notices and news) return a map that holds only the HTTP status and the converted list. Nothing in the result says which page it answers or how many entries that page held. A screen that loads pages one after another cannot match a late reply to its request. It also cannot tell that it has reached the end unless it digs into the converted list. On a successful reply, each of these results should also carry the requested page and the number of entries that page contained.

Today each paged list method builds its URL from the caller's page string, fetches it with httpGet and takes the reply's JSONObject. It starts the result from getRetMap and, when the status is 200, puts one converted payload under a per-endpoint key. The keys are "withdrawleList", "consumeRecordList", "payRecordList", "noticeList" and "newsList". The page value is used only to build the URL, and it never appears in the returned map. The size of the page is hidden inside whatever the CovertUtil converter produces, and its shape differs per endpoint.

This makes paging awkward for callers. Several of these requests can be in flight at once when a list scrolls quickly. A reply for page 3 that arrives after page 4 carries nothing to say which page it is. Detecting the last page also means knowing each converter's output structure. The class comment already says the list endpoints answer page by page with a body of the form {data:[...]}. So the raw count is available right where the reply is read, before any conversion.

I want one small private helper that all five methods share. Given the result map, the reply's JSONObject and the requested page, it stores "page" and "count". The page goes in exactly as the caller passed it, before URL encoding, so the caller can compare it with the value it sent. The count is the length of the "data" array. I read that array with optJSONArray, so a reply without a "data" array gives 0 rather than a JSONException. A missing array is an empty page from the caller's point of view. These methods should not start throwing where they succeeded before. The helper needs JSONArray, so org.json.JSONArray joins the existing org.json imports.

I considered having each CovertUtil converter add the count, since it already walks the array. That would touch code outside this class. It would also spread the same rule over five converters, and those probably build different map shapes. I also considered a boolean "has more" flag. That would mean guessing a page size the server never states here. A plain count is an honest fact about the reply, and callers can draw their own conclusion, for example that 0 means the end. I also considered putting the values into getRetMap. But getRetMap is shared with getRecharge and devTypeList, which take no page and read a JSON array rather than an object. So the helper stays separate and is called only from the five paged methods.

The call sits inside the existing 200 branch of each method, right after the payload is stored. On non-200 replies nothing changes. The map holds "code", "message" and "httpStatus" as before, because the helper is called only inside the 200 branch. Since the result is a LinkedHashMap, the order on success becomes "httpStatus", the list key, "page", "count". The existing comment about insertion order mentions only code, message and httpStatus, and that remains true of what getRetMap itself builds.

newsList goes through getNoticeUrl with type -1 but still takes a page, so it gets the same treatment as noticeList. withdrawal_list keeps its key spelled "withdrawleList". Callers read that exact spelling, and the new entries sit beside it without touching it.

Here is an example. Suppose withdrawal_list is called with page "2" and the server answers 200 with a data array of 10 entries. Today the map holds httpStatus 200 and withdrawleList. After the change it also holds page "2" and count 10, an autoboxed Integer like httpStatus. Now suppose noticeList is called with page "5", type 1, and the server answers 200 with an empty data array. The map then also carries page "5" and count 0, where today it has only httpStatus and noticeList. A 401 reply to payRecordList gives code, message and httpStatus 401 both before and after.

Existing callers are unaffected. They cast the results they already read, such as the httpStatus Integer and the list entries, and nothing reads "page" or "count" yet. Every signature stays the same, so the calls made from the business layer compile and behave as they do now. The request URLs are also unchanged, so the server sees exactly the same queries.

A test should pin down several things. First, a 200 reply with a data array of n entries yields count n and the page string as passed, including a page value with a space in it, which goes in raw rather than as "+". Second, a 200 reply with no data key yields count 0 without throwing. Third, a non-200 reply yields no "page" or "count" entries at all. It is also worth checking that the list payload key is still present for each of the five endpoints.

One thing I still have to confirm is that every one of these endpoints really wraps its page under "data". That is probably so, given the class-level description of the list replies. If one of them differs, its count would read 0 rather than fail. That is a visible but harmless symptom and easy to spot during testing.

@@ -24,6 +24,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,6 +147,8 @@
 		if(myjo.getHttpStatusCode()==200){
 			// Callers read this result under the key exactly as spelled here.
 			retMap.put("withdrawleList", CovertUtil.getWithdrawalVOMap(jo));
+			// Also report which page this is and how many entries it held.
+			putPageInfo(retMap, jo, page);
 		}
 		
 		return retMap;
@@ -164,6 +167,7 @@
 		Map retMap = getRetMap(myjo);
 		if(myjo.getHttpStatusCode()==200){
 			retMap.put("consumeRecordList", CovertUtil.getConsumeVOMap(jo));
+			putPageInfo(retMap, jo, page);
 		}
 		
 		return retMap;
@@ -182,6 +186,7 @@
 		Map retMap = getRetMap(myjo);
 		if(myjo.getHttpStatusCode()==200){
 			retMap.put("payRecordList", CovertUtil.getPayRecordVOMap(jo));
+			putPageInfo(retMap, jo, page);
 		}
 		
 		return retMap;
@@ -199,6 +204,7 @@
 		Map retMap = getRetMap(myjo);
 		if(myjo.getHttpStatusCode()==200){
 			retMap.put("noticeList", CovertUtil.getNoticeVOMap(jo));
+			putPageInfo(retMap, jo, page);
 		}
 		
 		return retMap;
@@ -216,6 +222,7 @@
 		Map retMap = getRetMap(myjo);
 		if(myjo.getHttpStatusCode()==200){
 			retMap.put("newsList", CovertUtil.getNoticeVOMap(jo));
+			putPageInfo(retMap, jo, page);
 		}
 		
 		return retMap;
@@ -243,6 +250,18 @@
 		// type is appended without encoding; as an int it holds only digits and maybe a minus
 		// sign, for example page "1" and type 2 give "?page=1&type=2".
 		return "https://smart.vendor.example:8080/api/notices?page=" + URLEncoder.encode(page,"UTF-8") + "&type=" + type;
+	}
+	
+	/**
+	 * 分页列表共用：200 时记录请求的页码 "page" 和本页条数 "count"
+	 */
+	private static void putPageInfo(Map retMap, JSONObject jo, String page){
+		// page is stored exactly as the caller passed it, before URL encoding.
+		retMap.put("page", page);
+		// A reply without a "data" array counts as an empty page rather than throwing.
+		// Stored as an autoboxed Integer, like httpStatus.
+		JSONArray data = jo.optJSONArray("data");
+		retMap.put("count", data == null ? 0 : data.length());
 	}
 	
 	/**
